The home screen binding can only create a brand-new, detached copy of the main layout. A screen that already has this layout inflated, for example through setContentView with the layout id, cannot be bound without inflating a second copy. A caller that wants to put the layout inside a container also loses that container's layout params, because inflation always runs with no parent. The binding should bind an existing root and also inflate under a given parent, optionally attaching to it. The current one-argument inflate must keep behaving exactly as it does now.

Right now the only entry point is the one-argument inflate. It calls the inflater for activity_main with a null parent and false for attaching, then in the same method resolves nineteen ids through ViewFinder.findChildViewById against that freshly inflated root. It checks each lookup before the next and finally casts everything by index into the positional constructor. Creating the view and finding views inside it are fused into one method, so the lookup logic can never run on a root that came from anywhere else.

That fusion is the gap. An activity that sets its content from the layout id already owns a fully built activity_main tree. To get typed references it would have to inflate the whole layout a second time, with a second ViewPager2 and four more SVGA animation views. Or it would have to repeat the id table by hand, which is exactly the table whose order the comments warn is fragile. The comment above ids says ids[i] must match the constructor position and the casts use the same index, and the constructor's own comment warns that swapping two parameters of the same type still compiles. Repeating that table anywhere else would double the chance of getting it wrong.

The second gap is the null parent. The comment in inflate says the root comes back unattached for the caller to place. That is fine when the caller passes the root to setContentView. But when the root is inflated with no parent, the inflater has nothing to generate layout params from, so the root element's own width, height and margin attributes are effectively dropped. A caller that wants to host the screen inside a FrameLayout or a fragment container gets a root whose declared size is ignored until it adds its own params.

I want to split the method in two. A static bind takes a View and does everything the current method does after inflation: the id table, the checked lookup loop and the casting return. An inflate overload takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates with the parent so layout params come from it, calls bind, and adds the root to the parent only if asked. The existing one-argument inflate then just delegates to the three-argument one with null and false.

I name the bind parameter v on purpose. The lookup loop, the getResources call in the exception message and the final cast of the root all refer to v. Keeping the name lets that whole body stay as it is, so none of the index pairing between ids, views and the constructor arguments is touched. Since that pairing is the part of this class most likely to break silently, I would rather not retype any of it.

In the three-argument inflate I pass false as the attach flag to the inflater itself and attach afterwards. If I passed attachToParent straight through and it was true, the inflater would return the parent rather than the inflated root. Binding would then look up ids under the parent and cast the parent to ConstraintLayout, which is wrong as soon as the parent is anything else. Inflating detached and adding the view myself keeps v the actual activity_main root in every case.

I also run bind before addView rather than after. If a required view is missing, bind throws the NullPointerException naming the first missing id. If a widget type is wrong, a cast throws ClassCastException. In either case the parent is left untouched, instead of holding a root that no binding describes. That fits the existing comment that no binding is built when a lookup fails, and it extends that to no half-placed view either.

The one-argument path has to give exactly what it gives today. Before, inflate(inflater) produced inflater.inflate(R.layout.activity_main, null, false) and bound it. After, it calls inflate(inflater, null, false). That inflates with the same null parent and false, skips addView because attachToParent is false, and returns bind(v), which runs the same loop and the same constructor call. The result is the same detached root, the same exceptions in the same order and the same message text. The Kotlin caller in MainActivity calls HomeBinding.inflate(layoutInflater) with one argument, so it still resolves to the one-argument overload and still gets a detached root to place itself.

For a new caller, take inflate(inflater, frame, true) where frame is a FrameLayout. The inflater builds activity_main with params generated from frame, so the root's declared width and height survive. Then bind resolves main_content_container through main_message_tab_tv under the root and builds the binding. Only then does frame.addView(root) run, and the method returns that binding. With inflate(inflater, frame, false) the same happens without the addView, so the caller holds a root with frame-derived params that it can add later.

For bind on an existing tree, the caller passes the root view of the set content. The lookups search only beneath that view, so handing bind some unrelated ancestor or a different layout fails fast. The first id not found, in array order starting with main_content_container, is named in the exception. If the view passed in is found but is not a ConstraintLayout, the cast of v in the return throws ClassCastException. I mention this in the existing cast comment, because a root handed in from outside is the one case where the root's type is not fixed by this class's own inflation.

There is an edge with attachToParent true and a null parent. The inflate succeeds with no params and bind succeeds, but parent.addView then throws a NullPointerException. I document in the overload's comment that attaching needs a non-null parent rather than silently ignoring the flag. Ignoring it would hide a caller mistake, and quietly returning a detached view when attachment was requested would be worse than failing.

Beyond the method split, the import list needs android.view.ViewGroup for the new parameter. The header comment at the top currently says inflate does the lookups, which stops being true once bind owns them, so it has to describe both entry points. The comment about a null parent moves with the call it describes into the one-argument inflate, and I correct its wording to the overload's parameter name. The constructor, the fields and the id table stay as they are.

Tests should pin down several things. The one-argument inflate returns a root with no parent and the same views as before. The three-argument inflate with attachToParent true leaves the root as the parent's last child, and binding.root is that child and not the parent. With attachToParent false the root has a parent-derived LayoutParams but no parent. Calling bind on an already inflated activity_main returns views identical to the ones found under that root, with no second inflation. Finally, a layout missing main_myself_tab passed to the attaching overload throws the usual message and leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
- * Binds the main screen layout. inflate looks up, by id, a content ViewPager2, four tab groups, a
- * red dot and the tab bar, and stops at the first missing view. It then hands the views to the
- * constructor by position. Each tab group is a ConstraintLayout with an SVGAImageView animation,
+ * Binds the main screen layout. inflate creates the layout, on its own or under a given parent, and
+ * bind works on a root that already exists. bind looks up, by id, a content ViewPager2, four tab
+ * groups, a red dot and the tab bar, and stops at the first missing view. It then hands the views to
+ * the constructor by position. Each tab group is a ConstraintLayout with an SVGAImageView animation,
  * an ImageView icon and a TextView label.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,9 +112,32 @@
      * 3 the user's own page, as MainActivity routes them.
      */
     public static HomeBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back unattached for the caller
+        // With a null parent and attachToParent false, the root comes back unattached for the caller
         // to place.
-        View v = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main with layout params taken from parent, so the root's own width, height
+     * and margins apply when it is placed there. When attachToParent is true the root is added to
+     * parent once binding has succeeded, which needs a non-null parent; if a lookup or cast fails,
+     * parent is left untouched.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches here, so v is always the activity_main root and not parent.
+        View v = inflater.inflate(R.layout.activity_main, parent, false);
+        HomeBinding binding = bind(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an activity_main root that already exists, for example one set through setContentView
+     * with the layout id, without inflating it again. The lookups below search only under v.
+     */
+    public static HomeBinding bind(View v) {
         // ids[i] must be the view the constructor takes as its argument after root at position i,
         // and the casts below use the same index. For example, views[16] is bottom_tab_layout,
         // cast to LinearLayout for tabBar.
@@ -132,7 +157,8 @@
             }
         }
         // Each cast throws ClassCastException if the layout declares another widget type under
-        // that id; for example, main_content_container must be a ViewPager2.
+        // that id; for example, main_content_container must be a ViewPager2. The root itself must be
+        // a ConstraintLayout, which matters when bind is handed a view from elsewhere.
         return new HomeBinding((ConstraintLayout) v, (ViewPager2) views[0], (ConstraintLayout) views[1],
                 (SVGAImageView) views[2], (ImageView) views[3], (TextView) views[4], (RedPointView) views[5],
                 (ConstraintLayout) views[6], (SVGAImageView) views[7], (ImageView) views[8], (TextView) views[9],
